The Resource DISABLE test seeds a single account on its application instance and checks that this account ends up Disabled. A disable that hit every account on the application instance would pass just as well, although it would cut off people the request never mentioned. The test should also show that the action is confined to its target: another user's account on the same application instance, provisioned before the request runs, must still be Provisioned afterwards. The existing Disabled check stays, and the test must still remove everything it seeds.

The test seeds one account, 6415, which ties user 6416 to app instance 6410, process 6413 and status row 6414. After the orchestration it joins OIU to OST for OIU_KEY 6415 and expects Disabled. That answers whether the requested account was disabled, but says nothing about how far the action reached. With only one account in the seeded set, there is nothing else whose state could show an overreach.

The gap matters because the account row carries several keys that an action could select on. OIU has USR_KEY, APP_INSTANCE_KEY, ORC_KEY and OST_KEY next to its own key, and a mistaken condition on APP_INSTANCE_KEY would still find account 6415. Suppose the action moved every account of app instance 6410 to a disabled status. Today the query for 6415 returns Disabled and the test passes. With a second account 6418 seeded on the same instance, the same faulty action makes the query for 6418 return Disabled where Provisioned is expected, and the test fails. With an action that respects its target, 6415 gives Disabled and 6418 gives Provisioned.

The bystander should resemble the target as closely as possible, so it uses app instance 6410, object 6411, package 6412 and form 6417 like the first account. What differs is its owner, user 6419, and its own process and status rows. I key the process, status and account rows all as 6418, which keeps the fixture easy to read and stays next to the numbers already in use. The comment at the top gives the key range as ending at 6417, so it has to move to 6418, and its summary should mention the second account too.

The separate status row is deliberate. Both accounts could point at status row 6414, but then the result would depend on how the action records the new status. If it rewrites the text of the row the account points at, a shared row would turn Disabled for both accounts; if it points the account at another row, the bystander would be untouched. I have not checked which of these it does, and the existing read-back is careful to follow OST_KEY rather than assume either. Giving 6418 its own row makes the new assertion valid in both cases, at the price of not covering accounts that share a status row.

Another possible bystander is a second account of user 6416 on the same instance. That would check whether the action picks its target by account key rather than by beneficiary. It is a fair question, but it rests on whether one user may hold two accounts on one app instance, which still has to be settled. Another user's account needs no such assumption: disabling it on somebody else's request is wrong under any reading. I therefore keep to that case.

Two reads of the same join call for a small private method that takes the connection and the account key and returns the status. Copying the query would leave two long strings differing in one number. The key is a long supplied by the test itself, so appending it to the SQL text is enough here. The query is otherwise the same, so the check on 6415 means what it means now, and an account missing its row still makes the read fail instead of passing quietly.

Both assertions belong inside the existing try block, with the target checked first. A failure on 6415 then reports that the disable did not work, and a failure on 6418 reports that it worked too widely. The finally block already closes the connection and deletes the rows even when a status assertion fails, and that has to cover the new rows as well, or the next run would try to insert key 6418 again.

For the cleanup I widen the three existing deletes for ORC, OST and OIU to name both keys, rather than appending three more statements. The other deletes need no change, because the second account adds nothing to those tables. Nothing about the request itself changes either: it still names account 6415 and user 6416 only, which is exactly why 6418 must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the Resource DISABLE orchestration against seeded provisioning rows and checks that the
- * account's status becomes Disabled. The test inserts application instance, object, package, form,
- * field, process, status and account rows keyed between 6410 and 6417. It orchestrates with a
- * substituted authorization service and a pushed user context, restores both, reads the status
- * back and deletes the rows.
+ * targeted account's status becomes Disabled while another user's account on the same application
+ * instance stays Provisioned. The test inserts application instance, object, package, form, field,
+ * process, status and account rows keyed between 6410 and 6418. It orchestrates with a substituted
+ * authorization service and a pushed user context, restores both, reads both statuses back and
+ * deletes the rows.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -35,14 +36,19 @@
     public void theBeneficiarysAccountIsDisabled() throws Exception {
         // Account 6415 ties user 6416 to app instance 6410, process 6413 and status row 6414,
         // which starts as Provisioned; process 6413 points at package 6412 of object 6411 and at
-        // form 6417.
+        // form 6417. Account 6418 belongs to user 6419 on the same app instance, with a process and
+        // a status row of its own, both keyed 6418 and also starting as Provisioned; the request
+        // does not name it.
         ProvisioningTables.execute(ProvisioningTables.APP_INSTANCE + "(6410, 'door6410', 'Door', '', 6411, 0, 0, '0', 'Disconnected')",
                 "INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (6411, 'Door6411')", "INSERT INTO PKG (PKG_KEY, OBJ_KEY) VALUES (6412, 6411)",
                 "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_ACTIVE_VERSION) VALUES (6417, 'UD_DOOR6417', 1)",
                 "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME) VALUES (6417, 6417, 'UD_DOOR6417_ID')",
                 "INSERT INTO ORC (ORC_KEY, PKG_KEY, SDK_KEY) VALUES (6413, 6412, 6417)",
                 "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (6414, 6411, 'Provisioned')",
-                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6415, 6416, 6410, 6413, 6414)");
+                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6415, 6416, 6410, 6413, 6414)",
+                "INSERT INTO ORC (ORC_KEY, PKG_KEY, SDK_KEY) VALUES (6418, 6412, 6417)",
+                "INSERT INTO OST (OST_KEY, OBJ_KEY, OST_STATUS) VALUES (6418, 6411, 'Provisioned')",
+                "INSERT INTO OIU (OIU_KEY, USR_KEY, APP_INSTANCE_KEY, ORC_KEY, OST_KEY) VALUES (6418, 6419, 6410, 6418, 6418)");
         // The orchestration targets Resource entity 6415, the account key, and the parameters name
         // the same account and its user 6416.
         Orchestration disable = new Orchestration("DISABLE", true, new EntityOrchestration("Resource", "6415"));
@@ -65,19 +71,29 @@
         }
         Connection con = Platform.getNonXADataSource().getConnection();
         try {
-            // Reads whichever status row the account points at through its OST_KEY after the
-            // action has run.
-            ResultSet rs = con.createStatement().executeQuery(
-                    "SELECT OST_STATUS FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY WHERE OIU_KEY = 6415");
-            rs.next();
-            assertEquals("Disabled", rs.getString(1));
+            assertEquals("Disabled", statusOf(con, 6415));
+            // The other user's account shares the app instance but is not part of the request, so
+            // the action must leave it alone.
+            assertEquals("Provisioned", statusOf(con, 6418));
         } finally {
             con.close();
             // Cleanup runs even if the status assertion fails, so the fixed keys can be inserted
             // again on the next run.
             ProvisioningTables.execute("DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_KEY = 6410", "DELETE FROM OBJ WHERE OBJ_KEY = 6411",
                     "DELETE FROM PKG WHERE PKG_KEY = 6412", "DELETE FROM SDK WHERE SDK_KEY = 6417", "DELETE FROM SDC WHERE SDC_KEY = 6417",
-                    "DELETE FROM ORC WHERE ORC_KEY = 6413", "DELETE FROM OST WHERE OST_KEY = 6414", "DELETE FROM OIU WHERE OIU_KEY = 6415");
+                    "DELETE FROM ORC WHERE ORC_KEY IN (6413, 6418)", "DELETE FROM OST WHERE OST_KEY IN (6414, 6418)",
+                    "DELETE FROM OIU WHERE OIU_KEY IN (6415, 6418)");
         }
     }
+
+    /**
+     * Reads the status of one account from whichever status row the account points at through its
+     * OST_KEY.
+     */
+    private static String statusOf(Connection con, long accountKey) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(
+                "SELECT OST_STATUS FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY WHERE OIU_KEY = " + accountKey);
+        rs.next();
+        return rs.getString(1);
+    }
 }
